Deciding which entry of a resource list is the current one is left to every screen that shows the list. The settings screen spells out its own rule: with no chosen resource the default vehicle is current, otherwise the entry with the same resource id is. Any other place that needs the same answer, or the position to preselect, has to copy that expression and may get it subtly wrong. The resource record should own this rule and answer both questions from a list: which entry is current, and at which position. The parcel format must not change.

Today this class is a plain Parcelable carrier. It holds eight protected fields and exposes getters and setters for each. The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR rebuilds instances on the receiving side. toString returns the registration number, probably so that a list adapter can show the object as text. Nothing in the class says how a resource relates to other resources. All it offers is isDefaultVehicle and getResourceId as raw facts.

I know the settings screen gets a List of these entities from the additional login and walks it. It marks an entry as current when either the chosen resource is null and the entry is the default vehicle, or the chosen resource is non-null and its ResourceId equals the entry's. That is a real domain rule about vehicles and defaults, and it sits in a caller as an inline boolean expression. The login module separately reads getResourceId, with a fallback of 0 when the resource is null. So the notion of "the current resource" is spread across places that each rebuild it from the two raw accessors.

The weakness is that the rule has two branches that are easy to collapse wrongly. Someone writing it again could check the default flag even when a choice exists, so the default vehicle would also light up when another vehicle is chosen. Or they could fall back to the default when the chosen id is missing from a fresh list. Either variant gives a different selection from the settings screen. The entity is the natural owner, because both inputs to the rule are its own fields.

I will add an instance method, isSelectedBy, that takes the chosen resource and answers for this entry. With a null argument it returns IsDefaultVehicle. With a non-null argument it compares ResourceId only and ignores the default flag entirely. That matches the two branches of the existing expression exactly. I will also add hasSameResourceId, which is null-safe and compares the int ids with ==. I keep that as a separate method because identity by ResourceId is the piece other code is most likely to need on its own. LoginModule, for example, treats the id as the thing that names a resource.

On top of those two instance methods I will put static list helpers that answer the questions a screen actually has. findDefaultVehicle returns the first default entry. findByResourceId returns the first entry with a given id. indexOfSelected returns the position a spinner or list should preselect, or -1. findSelected returns the entry itself, or null. findSelected is written in terms of indexOfSelected, and indexOfSelected is written in terms of isSelectedBy, so there is exactly one place where the rule lives.

I considered putting the rule into equals, so that a screen could call list.indexOf(chosen). I reject that. The null branch does not fit equals at all, because indexOf(null) looks for null elements, not for the default vehicle. Changing equals would also alter how these objects behave in any collection the program already uses. A named method says what it means and leaves existing identity semantics alone.

I also considered returning the default vehicle as a fallback when a chosen resource is not found in the list. That might be friendlier, but it is not what the settings screen does today. The screen matches strictly by id when a choice exists. The helpers have to give the same answer as the caller's expression, so that a screen can switch to them without changing behaviour. If a fallback is wanted later, it can be a separate decision made on top of findSelected returning null.

An example with the current code and with the new methods: take a list of two entries, A with ResourceId 7 and IsDefaultVehicle false, and B with ResourceId 12 and IsDefaultVehicle true. With no chosen resource, the caller's expression today is true only for B. indexOfSelected(list, null) gives 1 and findSelected gives B. With a chosen resource whose ResourceId is 7, the expression is true only for A. indexOfSelected gives 0 and findSelected gives A. Here B is not selected even though it is the default vehicle, because isSelectedBy ignores the flag once a choice exists.

A second example covers the gap case. Suppose the chosen resource has ResourceId 99, which is in neither entry. Today the expression is false for both entries, so nothing is marked. With the new lines, indexOfSelected returns -1 and findSelected returns null, so the answers agree. Suppose instead the chosen resource has ResourceId 0, as can happen where LoginModule stores 0 for a missing resource. It matches only an entry whose id really is 0. I keep that strict, since the entity has no way to know that 0 means "unset".

Edge cases in the list helpers: a null list yields null or -1 rather than throwing, and null elements are skipped. That way a partially filled list from the additional login does not crash a screen. If several entries share an id, or several are marked as default, the first one in list order wins. That is also what a forward loop in a caller would do. The rule does not check for duplicates, and I would rather document first-wins than invent a tie-break the data does not support.

Nothing about transport changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so the field order and types on the wire are untouched. No field is added, so there is nothing new to parcel and nothing to keep in sync between the two sides. toString also stays, so adapters keep rendering the registration number. The new statics need java.util.List, so that import comes in. The header comment gains a sentence describing the selection rule. The existing sentence about accessors stays true, because the getters and setters still only read and set fields.

Callers keep compiling and behaving as before. isDefaultVehicle, getResourceId and every setter keep their signatures. The method used in IAdditionalLogin only passes the object around. The settings screen may move to indexOfSelected later, but it does not have to.

A test should pin the examples above. It should check that the null choice returns the first default entry and that a chosen id returns the matching entry even when another entry is default. It should check that an unknown id returns -1 and null with no fallback, and that a null list and null elements are handled quietly. It should also pin that the first entry wins among duplicates. One more test should parcel an entity, rebuild it through CREATOR, and confirm that hasSameResourceId holds between the original and the copy. That ties the new rule to the identity the parcel preserves.

@@ -3,11 +3,15 @@
  * its eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The accessors only read and set the protected fields. toString
  * yields the registration number, so anything that renders the object as text shows that value.
+ * Static helpers apply the rule for which entry of a resource list is current: the chosen
+ * resource, matched by ResourceId, or the default vehicle when nothing is chosen.
  */
 package dk.albedex.mwl.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import se.velrivio.core.communication.EntityBase;
 
@@ -48,12 +52,64 @@
         this.IsDefaultVehicle = isDefaultVehicle;
     }
 
+    /**
+     * Tells whether this resource is the current one when the user has chosen {@code chosen}.
+     * With no choice (null) the default vehicle is current. Otherwise only the resource with the
+     * same ResourceId is current, whether or not it is the default vehicle.
+     */
+    public boolean isSelectedBy(DsvResourceEntity chosen) {
+        if (chosen == null) {
+            return this.IsDefaultVehicle;
+        }
+        return this.hasSameResourceId(chosen);
+    }
+
+    /**
+     * Returns the first default vehicle in the list, or null when the list is null or holds no
+     * default vehicle. Null entries are skipped.
+     */
+    public static DsvResourceEntity findDefaultVehicle(List<DsvResourceEntity> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (DsvResourceEntity resource : resources) {
+            if (resource != null && resource.isDefaultVehicle()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public int getResourceId() {
         return ResourceId;
     }
 
     public void setResourceId(int resourceId) {
         this.ResourceId = resourceId;
+    }
+
+    /**
+     * Compares resources by ResourceId only. The other fields may differ between a stored
+     * selection and a freshly fetched list.
+     */
+    public boolean hasSameResourceId(DsvResourceEntity other) {
+        return other != null && other.ResourceId == this.ResourceId;
+    }
+
+    /**
+     * Returns the first resource in the list with the given ResourceId, or null when the list is
+     * null or holds no such resource. Null entries are skipped.
+     */
+    public static DsvResourceEntity findByResourceId(List<DsvResourceEntity> resources, int resourceId) {
+        if (resources == null) {
+            return null;
+        }
+        for (DsvResourceEntity resource : resources) {
+            if (resource != null && resource.getResourceId() == resourceId) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     public String getResourceNumber() {
@@ -132,6 +188,34 @@
     }
 
     /**
+     * Returns the position of the current resource in the list for the given choice, following
+     * isSelectedBy, or -1 when the list is null or no entry matches. A chosen resource that is
+     * not in the list does not fall back to the default vehicle. Null entries are skipped, and
+     * the first matching entry wins.
+     */
+    public static int indexOfSelected(List<DsvResourceEntity> resources, DsvResourceEntity chosen) {
+        if (resources == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            DsvResourceEntity resource = resources.get(i);
+            if (resource != null && resource.isSelectedBy(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current resource in the list for the given choice, or null when none matches.
+     * See indexOfSelected for the rule.
+     */
+    public static DsvResourceEntity findSelected(List<DsvResourceEntity> resources, DsvResourceEntity chosen) {
+        int index = indexOfSelected(resources, chosen);
+        return (index < 0) ? null : resources.get(index);
+    }
+
+    /**
      * Android looks up this static field by name when unparceling, so it must stay public, static
      * and named CREATOR.
      */
